The simulation search only starts when the Search button is clicked. Pressing Enter in the search box does nothing, which feels broken in a search field. Pressing Enter there should run exactly the same search as the button, with the same "my/all simulations" filter.

Today the only entry point into a search is the `@UiHandler("searchButton")` method `onSearchButtonClicked`. It reads `searchBox.getText()`, sets `searchLabel` to "Searching...", reads the "my simulations" radio button into `filterByUser`, and calls the search service. `searchBox` is a bound `@UiField TextBox`, but no handler is attached to it. A user who types a query and presses Enter gets no response and has to reach for the mouse.

The clean approach is to move the body of the click handler into a private method and call it from two UiBinder handlers. One is the existing button handler. The other is a new `@UiHandler("searchBox")` handler for `KeyUpEvent` that acts only when `getNativeKeyCode()` equals `KeyCodes.KEY_ENTER`. I could make the key handler build a fake `ClickEvent` and call `onSearchButtonClicked` directly, but that is awkward and ties keyboard input to a click type. A shared method keeps both paths identical: same label text, same filter, same service callback into `updateData`. I'm using key-up rather than key-down so a held Enter key does not fire a stream of requests. `TextBox` supports key-up handlers, so UiBinder can wire this without any change to the template. The only other changes needed are the two imports, `KeyCodes` and `KeyUpEvent`.

Every other key is ignored, so typing never triggers a search. Pressing Enter twice quickly sends two requests, which is the same as clicking the button twice. The button's behaviour does not change at all. A test should check three things: Enter in the box invokes the search service with the box text and the radio state, a non-Enter key does not, and the button still does.

For example, with "airfoil" typed and "my simulations" selected, pressing Enter currently leaves the label unchanged and makes no call. With the new handler, the label shows "Searching..." and `getWorkflows("airfoil", true, ...)` runs, just as a click would. Typing the letter "a" still does nothing in both cases.

@@ -17,6 +17,8 @@
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.http.client.URL;
 import com.google.gwt.i18n.shared.DateTimeFormat;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
@@ -310,6 +312,18 @@
 
     @UiHandler("searchButton")
     void onSearchButtonClicked(ClickEvent e) {
+        runSearch();
+    }
+
+    @UiHandler("searchBox")
+    void onSearchBoxKeyUp(KeyUpEvent e) {
+        // Pressing Enter in the search box starts the same search as the button.
+        if (e.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+            runSearch();
+        }
+    }
+
+    private void runSearch() {
         String searchTxt = searchBox.getText();
         searchLabel.setText("Searching...");
         // The "my simulations" radio button decides whether the search is limited to the current
